Features can report their bounding box only as corner and size values. Code that needs the centre of a feature works it out by hand each time, and there is no way to move a feature so its bounds centre lands on a given map position.

Today the interface exposes bounds through getBoundsMinX/MinY/MaxX/MaxY, getBoundsWidth and getBoundsHeight. The only way to reposition a feature is translate(deltaX, deltaY), which takes relative offsets. The program already does a lot of its own arithmetic on these values: intersection tests against a view and tolerance checks around a click point. Any caller that wants to centre a feature on a point, for example when snapping or placing it under the cursor, has to compute min plus half the width itself and then turn that into a delta. That is easy to get wrong, for instance by mixing up max and width, and it gets duplicated.

I want to add this at the interface level, as default methods built only on members the interface already declares. The centre follows from getBoundsMinX plus half of getBoundsWidth, and likewise for y. Moving to an absolute centre is just translate with the difference between the target and the current centre. Writing it this way keeps every implementation, AbstractGeographicFeature, points and polygons, working unchanged, with no new abstract methods to fill in. I prefer min plus half the width over averaging min and max because it matches how setBounds(x, y, w, h) and getBounds2D describe the box.

Edge cases: a point-like feature has zero width and height, so its centre equals its minimum corner, and the move becomes a plain translate to the target. If a feature's bounds have never been set and contain NaN, the delta is NaN too. Implementations may need checking to see how they treat that, but the new method adds no new failure beyond what translate already does. A test should check that the centre is correct and that translateCenterTo leaves the width and height unchanged.

For example, with bounds min (10, 20), width 4 and height 6, getBoundsCenterX returns 12 and getBoundsCenterY returns 23. Calling translateCenterTo(0, 0) calls translate(-12, -23), which leaves min at (-2, -3). Before this change, a caller has to do both steps by hand.

@@ -121,6 +121,24 @@
     double getBoundsHeight();
 
     /**
+     * The x-coordinate of the centre of the bounding rectangle.
+     *
+     * @return The x-coordinate of the bounds centre.
+     */
+    default double getBoundsCenterX() {
+        return getBoundsMinX() + getBoundsWidth() / 2.0;
+    }
+
+    /**
+     * The y-coordinate of the centre of the bounding rectangle.
+     *
+     * @return The y-coordinate of the bounds centre.
+     */
+    default double getBoundsCenterY() {
+        return getBoundsMinY() + getBoundsHeight() / 2.0;
+    }
+
+    /**
      * Returns a Rectangle2D.Double instance that represents the bounds of this
      * geographic feature.
      *
@@ -166,6 +184,17 @@
      * @param deltaY The amount to translate along the y axis.
      */
     void translate(double deltaX, double deltaY);
+
+    /**
+     * Translates this geographic feature so that the centre of its bounds
+     * is located at the given point. The size of the bounds is preserved.
+     *
+     * @param x The x-coordinate of the new bounds centre.
+     * @param y The y-coordinate of the new bounds centre.
+     */
+    default void translateCenterTo(double x, double y) {
+        translate(x - getBoundsCenterX(), y - getBoundsCenterY());
+    }
     
     boolean isReferenced();
 }
